The receiver tests pin down only one example per intent. Several cases that the test names and comments promise are never exercised: a second scan of the same folder must not duplicate rows, files added between scans must be picked up, and a scan-file request must reach nested folders. Mass storage mode must spare only the first scan path on eject, and a USB disconnect must start nothing. isWorked must not be fooled by other running components. The boot and shutdown flags are only checked at the very end. These cases need tests so that a regression in the receiver's routing shows up.

The test class drives the receiver in two ways. It calls onReceive directly through receive, or it sends a broadcast and idles the main looper. It then runs the queued scanner starts with StartExample.runStartedServices and reads back file names through paths. Every test starts from an empty primary scan folder, because emptyStorage runs before each one. That makes it cheap to add more cases, and the cases today are thin compared with what their names claim.

The clearest gap is in the eject test. Its name says "except for mass storage of the first path", but it only covers two of the four combinations. It ejects /mnt/usb with whatever default USB config the environment has, and it ejects the first scan path with "mass_storage". Nothing checks that a different volume is still stopped and rescanned while in mass storage mode. Nothing checks that the first path is rescanned when the config is not mass storage. A receiver that skipped every eject in mass storage mode, or every eject of the first path, would pass today. I add two tests for the missing combinations. The first uses an orphan row under /mnt/usb with the config "mass_storage". It expects BookScannService among the stopped services and, after running the starts, paths() equal to "". The second uses the config "mtp,adb" and ejects the first path. It expects a stop and a queued start aimed at the scanner.

The orphan row is built with four lines in the existing eject test: a ContentValues, a comment, a put of Book.PATH and an insert. I need the same row again, so I move it into a small helper that takes the path. The existing test then calls that helper with "/mnt/usb/gone.pdf" and inserts the same row as before. The comment that the file does not exist moves into the helper's doc. ContentValues is still imported because the mounted test uses it for LAST_READTIME.

The second helper checks scanner starts. The USB test reads application.getNextStartedService() and takes its "volume" extra. It never looks at which component was started. A start of the wrong service with the right extra would pass. I add a helper that takes the next started service, asserts it is not null and asserts its component class name is BookScannService. The existing USB check goes through it. This only sharpens the assertion: the "volume" comparison against Book.CONTENT_URI stays. Right after that start I also assert that no second start is queued, so one broadcast has to give exactly one scan. I need assertNotNull for the helper, so the static imports grow by that one import.

The USB test also covers only "mtp,adb" and "mass_storage,adb", always with connected set to true. The comment says a scan starts only on a connection. So a new test sets the storage to MEDIA_MOUNTED and the config to plain "mtp", then broadcasts USB_STATE with connected false. It expects no start. Then it broadcasts with connected true and expects exactly one scanner start whose "volume" is the books URI. The plain "mtp" value matters on its own, because a receiver that only matched "mtp," with a trailing comma would fail it.

For the folder scan, the mounted test checks one scan and one rescan after a delete. It never checks that scanning the same folder twice keeps one row per file, and it never checks that a file added between scans is found. A provider that inserted without checking the path would pass, since paths() would show "a.pdf a.pdf" only if someone looked. The new test first mounts the empty folder and expects "". Then it writes a.pdf, mounts and expects "a.pdf". It mounts again and still expects "a.pdf". Then it writes c.txt and sends USB_STATE_ADD, which the existing test already uses as a rescan, and expects "a.pdf c.txt". Rows are sorted by full path, and both files sit directly in the folder, so "a.pdf" sorts before "c.txt". The pdf's info string is a plain title instead of an author's name, since the title is irrelevant to the routing.

For the single-file scan, the current test places new.txt at the top of the folder and scans it once. A new test creates sub/deeper, writes deep.txt inside and sends ACTION_MEDIA_SCANNER_SCAN_FILE with its file URI. It expects "deep.txt", and after a second identical request it still expects "deep.txt". It then writes top.pdf at the top level and scans that file. The expected result is "deep.txt top.pdf". The full paths are storage/sub/deeper/deep.txt and storage/top.pdf, and 's' sorts before 't', so the nested file comes first even though its name would not. This also pins down that scanning one file leaves the rows of other files alone.

The boot test sends both broadcasts before reading anything. A receiver that set both flags on boot, or both on shutdown, would pass. I reshape it so the flags are read three times. Before any broadcast both must be false; the preferences are fresh in each Robolectric test, so this also shows the test starts clean. After ACTION_BOOT_COMPLETED only BOOT_COMPLETED is true. After ACTION_SHUTDOWN both are true. The final two assertions of the present test stay, and they now come after narrower ones.

isWorked is tested with an empty service list and then with only the scanner running. A receiver that returned true for any running service would pass. The new lines first register a RunningServiceInfo for a different class. I use the receiver's own class, because that is a real component of the package and plainly not the scanner, and expect false. They then register that entry followed by the scanner entry and expect true. This shows the search walks the whole list and does not look only at the first item. Arrays.asList gives the two-item list, so java.util.Arrays joins the imports next to Collections.

Here is one example. Eject /mnt/usb with the config "mass_storage" and an orphan row at /mnt/usb/gone.pdf. The current suite makes no claim about it. Under the new test the receiver must stop BookScannService and queue a rescan, and the rescan must leave paths() equal to "". Another example: USB_STATE with connected false, storage mounted, config "mtp". Today nothing checks it. The new test expects getNextStartedService() to return null, and the later connected broadcast must yield one start with volume equal to Book.CONTENT_URI.toString().

I keep the new tests independent of each other. The system property override and the external storage state are set inside each test that depends on them rather than relying on earlier tests. The eject-of-first-path test sets "mtp,adb" explicitly instead of trusting the default config. The mass storage eject of another volume sets "mass_storage" itself as well. Each override lives only in the test that sets it, so the order the runner picks does not matter.

I considered folding the new cases into the existing tests as extra steps. The existing tests already chain several intents, and a failure late in a long chain hides which behaviour broke. Separate tests named after the rule they check report that directly. Where a case only tightens an assertion the test already makes, I leave it in place: the component check on the USB start, the single-start check, the staged boot flags and the extra isWorked list.

No test is removed and no existing assertion is loosened. The mounted test, the scan-file test, the USB test and the first eject test keep every check they have today. The USB test gains a component check and a no-second-start check. The eject test gets its orphan row from the helper without any change in behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.android.rk.provider.BooksStore.Book;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.geometerplus.fbreader.formats.pdf.TestBooks;
@@ -98,11 +100,37 @@
 		return paths.toString().trim();
 	}
 
+	/**
+	 * Inserts a row whose file does not exist, so the next rescan is expected to drop it.
+	 */
+	private void orphan(String path) {
+		ContentValues values = new ContentValues();
+		values.put(Book.PATH, path);
+		context.getContentResolver().insert(Book.CONTENT_URI, values);
+	}
+
+	/**
+	 * Takes the next queued service start and checks that it targets BookScannService.
+	 */
+	private Intent nextScannerStart() {
+		Intent start = application.getNextStartedService();
+		assertNotNull(start);
+		assertEquals(BookScannService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
 	@Test
 	public void bootAndShutdownSetTheirFlags() {
+		SharedPreferences preferences = context.getSharedPreferences("EBOOK_MOUNT", 0);
+		assertFalse(preferences.getBoolean("BOOT_COMPLETED", false));
+		assertFalse(preferences.getBoolean("SHUTDOWN", false));
+
+		// Boot sets only its own flag.
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(preferences.getBoolean("BOOT_COMPLETED", false));
+		assertFalse(preferences.getBoolean("SHUTDOWN", false));
+
 		broadcast(new Intent(Intent.ACTION_SHUTDOWN));
-		SharedPreferences preferences = context.getSharedPreferences("EBOOK_MOUNT", 0);
 		assertTrue(preferences.getBoolean("BOOT_COMPLETED", false));
 		assertTrue(preferences.getBoolean("SHUTDOWN", false));
 	}
@@ -135,6 +163,30 @@
 	}
 
 	@Test
+	public void repeatedScansKeepOneRowPerBookAndPickUpNewFiles() throws Exception {
+		// An empty folder gives no rows.
+		receive(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(storage));
+		StartExample.runStartedServices();
+		assertEquals("", paths());
+
+		TestBooks.pdf(storage, "a.pdf", "/Title (Book)");
+		receive(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(storage));
+		StartExample.runStartedServices();
+		assertEquals("a.pdf", paths());
+
+		// Mounting again must not add a second row for the same file.
+		receive(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(storage));
+		StartExample.runStartedServices();
+		assertEquals("a.pdf", paths());
+
+		// A file written between scans is found by the next one, next to the known book.
+		TestBooks.text(storage, "c.txt", "text");
+		receive("android.hardware.usb.action.USB_STATE_ADD", Uri.fromFile(storage));
+		StartExample.runStartedServices();
+		assertEquals("a.pdf c.txt", paths());
+	}
+
+	@Test
 	public void scanFileAddsItsBookAndNoPathStartsNothing() throws Exception {
 		File txt = TestBooks.text(storage, "new.txt", "text");
 		receive(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(txt));
@@ -144,6 +196,27 @@
 		// A "file:" URI has no path, so no scan is expected to start.
 		receive(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:"));
 		assertNull(application.getNextStartedService());
+	}
+
+	@Test
+	public void scanFileReachesNestedFilesAndAddsEachBookOnce() throws Exception {
+		new File(storage, "sub/deeper").mkdirs();
+		File txt = TestBooks.text(storage, "sub/deeper/deep.txt", "text");
+		receive(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(txt));
+		StartExample.runStartedServices();
+		assertEquals("deep.txt", paths());
+
+		// Asking for the same file again keeps a single row.
+		receive(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(txt));
+		StartExample.runStartedServices();
+		assertEquals("deep.txt", paths());
+
+		// A second file adds its own row and leaves the first in place. Rows sort by full path,
+		// so sub/deeper/deep.txt comes before top.pdf.
+		File pdf = TestBooks.pdf(storage, "top.pdf", "/Title (Book)");
+		receive(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pdf));
+		StartExample.runStartedServices();
+		assertEquals("deep.txt top.pdf", paths());
 	}
 
 	@Test
@@ -157,8 +230,9 @@
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		broadcast(usb);
-		assertEquals(Book.CONTENT_URI.toString(),
-				application.getNextStartedService().getStringExtra("volume"));
+		assertEquals(Book.CONTENT_URI.toString(), nextScannerStart().getStringExtra("volume"));
+		// One broadcast gives exactly one scan.
+		assertNull(application.getNextStartedService());
 
 		// With mass_storage and no mtp, the same intent starts nothing.
 		ShadowSystemProperties.override("persist.sys.usb.config", "mass_storage,adb");
@@ -167,11 +241,23 @@
 	}
 
 	@Test
+	public void usbStateScansForMtpAloneAndNotOnDisconnect() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowSystemProperties.override("persist.sys.usb.config", "mtp");
+
+		// A disconnect starts nothing, even with mtp on mounted storage.
+		broadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
+		assertNull(application.getNextStartedService());
+
+		// A config of plain "mtp", with nothing after it, still counts as mtp.
+		broadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true));
+		assertEquals(Book.CONTENT_URI.toString(), nextScannerStart().getStringExtra("volume"));
+		assertNull(application.getNextStartedService());
+	}
+
+	@Test
 	public void ejectStopsTheScannerAndRescansExceptForMassStorageOfTheFirstPath() throws Exception {
-		ContentValues values = new ContentValues();
-		// A row whose file does not exist.
-		values.put(Book.PATH, "/mnt/usb/gone.pdf");
-		context.getContentResolver().insert(Book.CONTENT_URI, values);
+		orphan("/mnt/usb/gone.pdf");
 		// Ejecting /mnt/usb should stop the running scanner and start a rescan, and that rescan
 		// drops the orphan row.
 		receive(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File("/mnt/usb")));
@@ -189,15 +275,46 @@
 	}
 
 	@Test
+	public void ejectOfAnotherVolumeRescansEvenInMassStorageMode() throws Exception {
+		// Mass storage mode spares only the first scan path, so /mnt/usb is still handled.
+		orphan("/mnt/usb/gone.pdf");
+		ShadowSystemProperties.override("persist.sys.usb.config", "mass_storage");
+		receive(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(new File("/mnt/usb")));
+		assertEquals(BookScannService.class.getName(),
+				application.getNextStoppedService().getComponent().getClassName());
+		StartExample.runStartedServices();
+		assertEquals("", paths());
+	}
+
+	@Test
+	public void ejectOfTheFirstPathRescansOutsideMassStorageMode() {
+		// Without mass_storage in the config, the first scan path is handled like any other.
+		ShadowSystemProperties.override("persist.sys.usb.config", "mtp,adb");
+		receive(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(storage));
+		assertEquals(BookScannService.class.getName(),
+				application.getNextStoppedService().getComponent().getClassName());
+		nextScannerStart();
+	}
+
+	@Test
 	public void isWorkedFindsTheRunningScanner() {
 		BookScannerReceiver receiver = new BookScannerReceiver();
 		// isWorked is expected to find BookScannService by its component among ActivityManager's
 		// running services.
 		assertFalse(receiver.isWorked(context));
+
+		// A running component of another class is not the scanner.
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(context, BookScannerReceiver.class);
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(other));
+		assertFalse(receiver.isWorked(context));
+
+		// The scanner is found even when it is not the first running service.
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(context, BookScannService.class);
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(info));
+				.setServices(Arrays.asList(other, info));
 		assertTrue(receiver.isWorked(context));
 	}
 }
